Closing the nature administration dialog silently throws away everything that has not been saved. A user who has just activated or deactivated several expense or revenue natures for a year loses that work without warning. The close action also reverts the shared editing context immediately. When there are pending changes, closing should first tell the user what would be lost: how many natures would be activated, how many deactivated, and how many other modifications are pending. The dialog should close only if the user confirms. With nothing pending, closing should behave exactly as it does today.

Today `onClose` does two things unconditionally. It calls `getEditingContext().revert()`, then `getMyDialog().onCloseClick()`. The context is shared by `NatureDepensesCtrl` and `NatureRecettesCtrl`, so the revert discards every pending insert, delete and update from both panels at once. Nothing asks the user first. The class comment states the same behaviour: closing reverts all pending changes.

Cancelling is already guarded. `onCancel` asks "Souhaitez-vous vraiment annuler vos modifications en dépenses et recettes ?" through `showConfirmationDialog` with "Non" as the default button. Closing is at least as destructive, since it also dismisses the dialog, yet it gets no such protection. That gap is what I want to close.

The controller already knows how to read pending work. `gererEnvoiEvenementsNaturesModifiees` filters `insertedObjects()` and `deletedObjects()` by entity name through `getEntitiesFromEditingContext`. An inserted `NatureDepensesExercice` or `NatureRecettesExercice` is an activation of a nature for a year, and a deleted one is a deactivation. I reuse the same helper and entity names to count activations and deactivations, so the summary matches exactly what a save would report as events.

Anything else pending is counted as "other" modifications: the total of inserted, deleted and updated objects minus those two counts. I get the total from `count()` on the three arrays. A change to a nature itself, for example, is then not hidden from the user.

I put this in a small private method that returns the summary text, or null when `hasChanges()` is false. `onClose` then only needs one extra condition. If there is a summary and the user does not confirm, it returns without reverting or closing. Otherwise it proceeds with the existing revert and `onCloseClick`.

I considered a plain "are you sure" prompt on every close, as `onCancel` does. That would nag the user after a successful save, when the context is clean and nothing can be lost. Prompting only when `hasChanges()` is true avoids that. Giving counts rather than a generic sentence tells the user whether the work is worth going back to save. The confirmation title lives in a constant next to `TITLE`, and the message keeps the French wording used by the other dialogs.

Edge cases: with no pending changes, the method returns null and `onClose` behaves exactly as before, so the `ZActionCtrl` path that builds the controller and shows the dialog is unaffected. `onClose` is probably also reached from the window's own close button through the dialog base class. If that path closes the window regardless of the return, the user will still be warned but the window may disappear. That still has to be checked in `ModifCtrl`. I do not take the context lock here, because the existing `onClose` never did and the read is a single UI-thread pass. The class header comment is mended to mention the confirmation, since it would otherwise be false.

Example: the user activates two expense natures and removes one revenue nature, then clicks close. Today the three changes are reverted and the dialog closes. With the change, the user sees "Des modifications n'ont pas été enregistrées (2 activation(s), 1 désactivation(s), 0 autre(s) modification(s))." followed by the close question. Answering "Non" leaves the dialog open with the three changes intact. If instead the user saves first and then closes, `hasChanges()` is false and the dialog closes at once, as now.

A test should cover three cases. First, a clean context closes without any prompt. Second, an inserted `NatureDepensesExercice` plus an updated unrelated object yields 1 activation, 0 deactivation and 1 other. Third, declining the confirmation leaves `insertedObjects()` unchanged and does not call `onCloseClick`.

@@ -4,7 +4,8 @@
  * context's pending inserts and deletes of NatureDepensesExercice and NatureRecettesExercice rows
  * and sends a before/after business event for each through EvenementMetierService. It then commits
  * everything with one saveChanges under the context lock. An insert is reported as inactive to
- * active, a delete as active to inactive, and closing reverts all pending changes.
+ * active, a delete as active to inactive, and closing reverts all pending changes once the user
+ * has confirmed a summary of them (no confirmation is asked when nothing is pending).
  */
 package org.zalmerix.gfc.app.admin.client.nature.ctrl;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final String TITLE = "Administration des natures de dépenses et de recettes";
 	private static final Dimension SIZE = new Dimension(860, 550);
+	
+	/**
+	 * Title of the confirmation asked by onClose when the editing context holds unsaved changes.
+	 */
+	private static final String TITLE_CONFIRMATION_FERMETURE = "Modifications non enregistrées";
 
 	private NatureAdminPanel adminPanel;
 	private NatureAdminPanel.INatureAdminMdl adminMdl;	
@@ -99,6 +105,11 @@
 	
 	@Override
 	public void onClose() {
+		// When changes are pending, the user sees what would be lost and must confirm. Declining
+		// leaves the dialog open and the context untouched.
+		String resume = resumeModificationsNonEnregistrees();
+		if (resume != null && !showConfirmationDialog(TITLE_CONFIRMATION_FERMETURE, resume, "Non"))
+			return;
 		// Reverting discards every unsaved insert, delete and update in the shared context before
 		// the dialog closes, so none of them is carried into a later save on that context.
 		getEditingContext().revert();
@@ -320,6 +331,30 @@
 	}
 	
 	/**
+	 * @return Le résumé des modifications en attente dans l'EC, ou null s'il n'y en a aucune
+	 */
+	private String resumeModificationsNonEnregistrees() {
+		EOEditingContext ec = getEditingContext();
+		if (!ec.hasChanges())
+			return null;
+		
+		// Same reading as the events sent on save: an inserted year row is an activation, a
+		// deleted one a deactivation. Everything else pending is counted as other modifications.
+		int activations = getEntitiesFromEditingContext(ec.insertedObjects(), "NatureDepensesExercice").size()
+				+ getEntitiesFromEditingContext(ec.insertedObjects(), "NatureRecettesExercice").size();
+		int desactivations = getEntitiesFromEditingContext(ec.deletedObjects(), "NatureDepensesExercice").size()
+				+ getEntitiesFromEditingContext(ec.deletedObjects(), "NatureRecettesExercice").size();
+		int autres = ec.insertedObjects().count() + ec.deletedObjects().count()
+				+ ec.updatedObjects().count() - activations - desactivations;
+		
+		return "Des modifications n'ont pas été enregistrées (" 
+				+ activations + " activation(s), " 
+				+ desactivations + " désactivation(s), " 
+				+ autres + " autre(s) modification(s)).\n"
+				+ "Souhaitez-vous vraiment fermer et les abandonner ?";
+	}
+	
+	/**
 	 * @param exercice
 	 * @param natureDepenses
 	 * @param actif
